The result screen fails badly when its inputs are not what it expects. Started without extras, it dies with a bare NullPointerException. A missing sex, birth or door code is passed straight to the database lookups. A lookup failure surfaces without saying which combination of codes caused it. If the result button popup lacks its third button, the whole screen crashes, although only the "more apps" shortcut is affected. Each of these failures should name its cause, the three codes the lookups need should be required, and an unavailable shortcut should be skipped, not fatal.

Right now initViews pulls five strings out of the intent extras and calls `bundle.getString` on whatever `getIntent().getExtras()` returned. A comment in the method already admits that a start without extras makes that line throw. The exception is a NullPointerException with no hint that the real problem is a missing hand-off from HomeFSActivity. Anyone looking at a crash report would have to know this class well to read it correctly.

Missing individual keys are worse, because nothing fails at that point. If the bundle exists but has no `doorint`, `getString` returns null. That null goes straight into `db.getHomeFs1` and `db.getHomeFs2` together with the other two codes. What DBOperator does with a null code still has to be checked. Probably it either matches nothing or throws somewhere inside the query, far from the place where the input went missing. Either way the screen cannot show a meaningful result without those three codes, since they are the only inputs to the lookups.

So the three codes `sexyint`, `bornint` and `doorint` should be required. A small private static helper reads one extra and throws IllegalStateException naming the key when the value is null or empty. An empty code cannot select a row any better than a null one. The bundle itself gets its own check first, with a message that lists the three expected keys and says they come from HomeFSActivity. I am not requiring `sexyStr` and `doorStr`. They are only display text, `setText` copes with null, and tightening them would reject intents that work today for no gain.

I considered finishing the activity with a Toast instead of throwing. That would need user-facing text, and the file takes all of its text from string resources. Adding a resource means touching files beyond this class. An empty result screen that closes itself also hides a programming error rather than reporting it. A missing extra here means the caller is broken, not that the user did something wrong, so a clear exception is the honest outcome.

The database lookups are the second place. When `getHomeFs1` or `getHomeFs2` throws today, the stack trace shows the failure but not the codes that triggered it. I want to wrap each call separately and catch RuntimeException. The rethrow is an IllegalStateException whose message names the lookup and the three codes, with the original exception kept as the cause so nothing is lost. Separate try blocks tell the reader which of the two passages failed. A second private helper formats the codes so both messages read the same way.

I am deliberately not turning a null or empty lookup result into an error. TextView shows null as empty text, and the share text is read back from the views, so a missing passage gives a blank section, not the word "null". Whether every code combination has a row is a data question I cannot settle from this class. Throwing there could break screens that display today.

The third place is the Runnable passed to `getResultButtonGroup`. It chains `sw.getMainFrame().findViewById(ShowView.RESULT_FRAME_VIEW_ID).findViewById(R.id.bt_function3)` and casts the result to Button, and its own comment says this throws NullPointerException when the popup is absent. This callback only repurposes the third function button as a link to AppMarketMain, which is an extra on top of a working result screen. Crashing the activity over it is out of proportion. I will look up the popup and then the button step by step. If either is missing, or the view found is not a Button, the callback returns early and the button group keeps its default third button. The instanceof test also covers the ClassCastException the bare cast could raise. I keep `sw.getMainFrame().findViewById(...)` in the same form as today. I do not know that type's declaration, and storing it in a typed local could fail to compile.

The comments need to follow the code. The one above the extras says a start without extras throws at the next line, which stops being true in that form. It should say that the three codes are required and that a missing one fails with a message naming it. The lookup comment gains a sentence about failures carrying the codes. The Runnable comment changes from "otherwise this throws" to describing the early return. The header comment at the top of the file should also mention that missing codes and failing lookups stop initViews with a message naming the cause.

Take the normal case: `sexyint` "1", `bornint` "1985", `doorint` "3", plus the two display strings. Before and after, the same codes reach both lookups and the same texts land in the views. The share text and the parameter bundle passed to `showAdview` and `getResultButtonGroup` are built exactly as before. HomeFSActivity passes all of these today, so its path is unchanged. The test helper that opens the screen from a sex, year and door should see the same result as long as it supplies the three codes.

Now take an intent with a bundle that lacks `doorint`. Today `doorint` is null and goes into both lookups, with an outcome that depends on DBOperator. With the change, initViews throws IllegalStateException reading: HomeFSResult is missing the "doorint" extra expected from HomeFSActivity. An intent with no extras at all now fails with a message saying the screen started without extras and expected sexyint, bornint and doorint. The codes are read in the original order of `sexyint`, `doorint`, `bornint`, so when several are missing the first one in that order is named.

A test should pin down four things. The no-extras case throws IllegalStateException, not NullPointerException. Each missing or empty code produces a message containing that key. A lookup that throws comes back wrapped, with the cause preserved and the three code values in the message. A valid set of extras still fills the five views and the share text exactly as before. The Runnable's early return is harder to drive from a unit test because ShowView builds the frame. If the test setup can produce a frame without the popup, it should show that the activity survives the callback.

@@ -2,7 +2,8 @@
  * Shows the result for the choices passed in by HomeFSActivity, along with sharing and ad views.
  * initViews reads the extras and looks up two text passages through DBOperator. It fills the text
  * views, then builds a share message from those views. It hands that message to the ad view and
- * the result-button helper.
+ * the result-button helper. Missing code extras or a failing lookup stop initViews with an
+ * IllegalStateException naming the cause.
  */
 package oms.mmc.fortunetelling.independent.homefs;
 
@@ -39,20 +40,38 @@
 		content1_tv = (TextView) findViewById(R.id.content1_tv);
 		content2_tv = (TextView) findViewById(R.id.content2_tv);
 		
-		// Needs the five string extras put by HomeFSActivity; if the activity is started without
-		// extras, getExtras returns null and the next line throws.
+		// Needs the extras put by HomeFSActivity. The three codes (sexyint, bornint, doorint) are
+		// required because the lookups depend on them; a missing or empty one fails with a message
+		// naming it. The display strings sexyStr and doorStr may be absent.
 		Bundle bundle =  getIntent().getExtras();
+		if (bundle == null) {
+			throw new IllegalStateException("HomeFSResult started without extras; expected "
+					+ "sexyint, bornint and doorint from HomeFSActivity");
+		}
 		String sexyStr = bundle.getString("sexyStr");
 		String doorStr = bundle.getString("doorStr");
-		String sexyint = bundle.getString("sexyint");
-		String doorint = bundle.getString("doorint");
-		String bornint = bundle.getString("bornint");
+		String sexyint = requireExtra(bundle, "sexyint");
+		String doorint = requireExtra(bundle, "doorint");
+		String bornint = requireExtra(bundle, "bornint");
 		
 		DBOperator db = new DBOperator(this);
 		// Both lookups take the codes (sexyint, bornint, doorint), not the display strings shown
-		// above.
-		String content1Str = db.getHomeFs1( sexyint, bornint, doorint);
-		String content2Str = db.getHomeFs2(  sexyint, bornint, doorint);
+		// above. A failure in either lookup is rethrown with the codes attached, keeping the
+		// original exception as the cause.
+		String content1Str;
+		try {
+			content1Str = db.getHomeFs1( sexyint, bornint, doorint);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("getHomeFs1 failed for "
+					+ describeCodes(sexyint, bornint, doorint), e);
+		}
+		String content2Str;
+		try {
+			content2Str = db.getHomeFs2(  sexyint, bornint, doorint);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("getHomeFs2 failed for "
+					+ describeCodes(sexyint, bornint, doorint), e);
+		}
 		sexy_tv.setText(sexyStr);
 		born_tv.setText(bornint);
 		door_tv.setText(doorStr);
@@ -98,9 +117,17 @@
 		// more-apps screen.
 		reViewGroup = sw.getResultButtonGroup(param, new Runnable() {
 			public void run() {
-				// Assumes the frame holds the popup (RESULT_FRAME_VIEW_ID) containing bt_function3;
-				// otherwise this throws NullPointerException.
-				Button bt = (Button) sw.getMainFrame().findViewById(ShowView.RESULT_FRAME_VIEW_ID).findViewById(R.id.bt_function3);
+				// If the frame lacks the popup (RESULT_FRAME_VIEW_ID) or its bt_function3 button,
+				// the result group keeps its default third button instead of crashing the screen.
+				View popup = sw.getMainFrame().findViewById(ShowView.RESULT_FRAME_VIEW_ID);
+				if (popup == null) {
+					return;
+				}
+				View found = popup.findViewById(R.id.bt_function3);
+				if (!(found instanceof Button)) {
+					return;
+				}
+				Button bt = (Button) found;
 
 				bt.setText(R.string.gengduo);
 				bt.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.moreapp_bt), null, null);
@@ -116,4 +143,21 @@
 			}
 		});	
 	}
+
+	/**
+	 * Returns the string extra stored under key, failing with a message that names the key
+	 * when HomeFSActivity did not supply it or supplied an empty value.
+	 */
+	private static String requireExtra(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException("HomeFSResult is missing the \"" + key
+					+ "\" extra expected from HomeFSActivity");
+		}
+		return value;
+	}
+
+	private static String describeCodes(String sexyint, String bornint, String doorint) {
+		return "sexyint=" + sexyint + ", bornint=" + bornint + ", doorint=" + doorint;
+	}
 }
